The waterfall loader's delayed restarts cannot be cancelled and can pile up. Each time the last unit fails, or a retry reset arrives with a changed config, another timer is started, even while an earlier one is still waiting. An immediate restart after a close or a new load() also leaves the old timer running. When those timers fire, the group is restarted again. That can happen after the group has left the config, and after a reset that should have cut the backoff short. There should be at most one live delayed restart per group, and it should respect removal and resets.

Today the backoff path is fire-and-forget. scheduleRetry increments retryCount, computes 2^min(6, n) seconds and hands a lambda that simply calls loadFromFirst to ThreadUtils.runOnUiThreadDelay. Nothing records that a restart is pending. Nothing can stop it later, and nothing checks at firing time whether it is still wanted. Every scheduleRetry call therefore adds one more restart that will certainly run.

Several paths reach scheduleRetry: a LOAD_ERROR on the last unit, a LOAD_ERROR after the group config changed, and onRetryReset when hasGroupChanged() is true. Meanwhile other paths restart from the first unit straight away. load() does, and so does any non-error event in onAdEvent, such as a close. They do this without touching whatever timer is already queued.

Take a concrete case. The last unit fails, so retryCount becomes 1 and a restart is queued for 2000 ms. Before it fires, the ad is closed, so onAdEvent calls loadFromFirst at once. Two seconds later the queued lambda calls loadFromFirst again. That calls callback.resetLoaded() and starts the first unit a second time whenever canLoad allows it, and canLoad is the only guard. A second case: with retryCount at 3, an 8 s restart is pending, and then onRetryReset arrives while the config has changed. retryCount drops to 0 and a new 2 s restart is queued. Both fire, so the group restarts at 2 s and again at 8 s.

Removal has the same gap. onAdEvent notices isRemoved(), sets pendingReload and returns, but a restart queued earlier still fires. It re-reads adGroup.getLatest(), loads units of a group that is no longer in the config, and clears pendingReload on the way. That clearing defeats the very flag that was meant to make the next reloadGroup restart.

The reset path has a quieter flaw. When the group has not changed, onRetryReset only zeroes retryCount. If a 64 s restart is already waiting, it keeps waiting the full 64 s, even though the reset says the backoff should start over.

I want two pieces of state. One is a boolean saying whether a delayed restart is live. The other is an integer generation that each lambda captures when it is posted. The only scheduling call the file uses is runOnUiThreadDelay, and I do not want to rely on a remove or cancel counterpart that may not exist. A generation token gives me cancellation without that: a posted lambda can always run, but it does nothing unless its generation still equals the current one and a restart is still marked pending. The alternative the code suggests, keeping a Runnable reference and removing it from a handler, would need an API I cannot confirm.

scheduleRetry keeps its backoff arithmetic and its existing "delayReLoad, time:" log. It now bumps the generation, marks a restart pending, and posts a lambda that calls a new step instead of loadFromFirst directly. Scheduling while another restart is pending supersedes the old one, because the old lambda's generation is stale from then on. I chose "latest wins" over "keep the first". The reset and changed-config paths exist specifically to set a shorter delay, and keeping the first would throw that away.

When the posted step fires with a current generation, it clears the pending mark and then checks isRemoved(). If the group is gone, it does what onAdEvent already does for removed groups: it sets pendingReload and logs, so that the next reloadGroup restarts. Otherwise it calls loadFromFirst. The config is re-read only at that point, so the existing comment about picking up a config change made before the restart fires stays true.

Cancellation is a small private helper. It does nothing when no restart is pending; otherwise it bumps the generation, clears the mark and logs a reason. loadFromFirst calls it first, because any restart from the first unit makes a queued one redundant. That single call covers load(), the non-error branch of onAdEvent, reloadGroup and external callers of the public loadFromFirst. The fired step clears the pending mark before calling loadFromFirst, so that cancel call is a no-op there and does not bump the generation needlessly. The removed branch of onAdEvent also cancels, next to setting pendingReload. The fire-time check would catch that case anyway, but dropping the timer at once is clearer and avoids a useless wake-up.

onRetryReset becomes: zero retryCount, then schedule if the group changed or a restart is already pending. With a changed config the behaviour is what it was, a 2 s restart, except that it now replaces any earlier one instead of joining it. With an unchanged config and nothing pending, nothing is scheduled, as today. With an unchanged config and a long restart pending, that restart is brought forward to 2 s, since n becomes 1 again. This is the one visible behaviour change beyond cancellation, and it follows directly from what a reset means. The comment there has to say so.

What stays the same: the backoff formula, the cap at 2^6 seconds, and the rule that retryCount is zeroed only by onRetryReset or a config change. retryCount still counts scheduled restarts, including superseding ones. The next-unit logic, innerLoad and the requestId handling are untouched. reloadGroup's conditions are unchanged; when neither holds, a pending restart survives the config refresh and later loads the latest group, which is fine. The file header, the class javadoc and the comment on the non-error branch need to mention cancellation so that they stay accurate.

On threading: the posted step runs on the UI thread, and the ad callbacks probably arrive there too, so plain fields should do, as they already do for retryCount and pendingReload. If some adapter delivers events on another thread, all of this state would need guarding, so that is still worth checking. The generation is an int, and wrap-around after billions of schedules is irrelevant in practice.

A test should drive a fake delayed runner and pin these cases. Two scheduleRetry calls followed by running both posted tasks give exactly one loadFromFirst. A schedule followed by load() and then running the posted task gives no second restart. A schedule followed by the group being removed before the task runs gives no load and leaves pendingReload true. onRetryReset on an unchanged group with a pending restart posts a new 2000 ms task, and the older task does nothing when run. onRetryReset on an unchanged group with nothing pending posts nothing.

@@ -5,6 +5,10 @@
  * loadFromFirst and renewed only by load() and onPrepare(). retryCount grows with each scheduled
  * restart until onRetryReset or a config change zeroes it. pendingReload records that an event
  * arrived while the group was out of the config, so the next reloadGroup restarts.
+ *
+ * At most one delayed restart is live at a time. Scheduling a new one supersedes the previous,
+ * and any immediate restart from the first unit cancels it. A delayed restart that fires after
+ * the group left the config does not load; it sets pendingReload instead.
  */
 package ad.loader;
 
@@ -28,7 +32,8 @@
 /**
  * Sequential loading: tries the first adUnit, and on failure advances
  * to the next one.  When all units are exhausted, restarts from the
- * first unit after an exponential backoff.
+ * first unit after an exponential backoff; only the latest scheduled
+ * restart is kept, and an immediate restart cancels it.
  */
 public class WaterfallAdGroupLoader extends BaseAdGroupLoader {
 
@@ -45,6 +50,17 @@
      * Shared by every unit of the group; retries and reloads keep it.
      */
     private String requestId;
+
+    /**
+     * Bumped whenever a delayed restart is scheduled or cancelled; a delayed
+     * restart only runs if the generation it captured is still current.
+     */
+    private int retryGeneration = 0;
+
+    /**
+     * True while a delayed restart is scheduled and has neither fired nor been cancelled.
+     */
+    private boolean retryPending;
 
     protected WaterfallAdGroupLoader(PlacementConfig placement, AdGroup adGroup, BaseAdStrategy callback) {
         super(placement, adGroup, callback);
@@ -71,10 +87,11 @@
 
     @Override
     public void onRetryReset(String adUnitId) {
-        // With a changed config the reset also schedules a restart, which then waits 2 s since
-        // retryCount becomes 1.
+        // With a changed config the reset schedules a restart, which then waits 2 s since
+        // retryCount becomes 1. Without a change, a restart already waiting on a longer backoff
+        // is replaced by one that waits the same 2 s; with nothing pending nothing is scheduled.
         retryCount = 0;
-        if (hasGroupChanged()) {
+        if (hasGroupChanged() || retryPending) {
             scheduleRetry();
         }
     }
@@ -84,6 +101,8 @@
         if (isRemoved()) {
             LogUtil.i("ADSDK_WaterfallAdGroupLoader", "has switch config, waterfall group is not in new config, stop load");
             pendingReload = true;
+            // A delayed restart would load a group that is no longer configured.
+            cancelPendingRetry("group removed from config");
             return;
         }
         if (loadEvent == LoadEvent.LOAD_ERROR) {
@@ -110,7 +129,8 @@
             }
         } else {
             // Any other event, such as a show error or a close, restarts from the first unit
-            // immediately without backoff.
+            // immediately without backoff; loadFromFirst also drops a delayed restart still
+            // pending.
             loadFromFirst();
         }
     }
@@ -123,6 +143,9 @@
     }
 
     public void loadFromFirst() {
+        // A restart from the first unit makes any delayed restart redundant; left alone it would
+        // restart the group a second time when it fires.
+        cancelPendingRetry("restart from first unit");
         // Sorting the fresh snapshot before picking index 0 makes "first" mean first after
         // sortAdUnits.
         currentGroup = adGroup.getLatest();
@@ -145,17 +168,54 @@
 
     /**
      * Restart from the first unit after an exponential backoff,
-     * capped at 2^6 seconds.
+     * capped at 2^6 seconds. Replaces a restart that is still pending.
      */
     private void scheduleRetry() {
         int n = ++retryCount;
         // Example: the first restart waits 2 s, the third consecutive one 8 s, and from the sixth
         // on 64 s.
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, n)));
+        if (retryPending) {
+            LogUtil.i("ADSDK_WaterfallAdGroupLoader", "delayReLoad replaces pending restart");
+        }
+        // The captured generation makes every earlier posted restart a no-op.
+        final int generation = ++retryGeneration;
+        retryPending = true;
         LogUtil.i("ADSDK_WaterfallAdGroupLoader", "delayReLoad, time: " + delay);
         // The restart re-reads the latest group, so a config change made before it fires is picked
         // up.
-        ThreadUtils.runOnUiThreadDelay(() -> loadFromFirst(), delay);
+        ThreadUtils.runOnUiThreadDelay(() -> runScheduledRetry(generation), delay);
+    }
+
+    /**
+     * Body of a delayed restart: runs only if it is still the current one and
+     * the group is still part of the config.
+     */
+    private void runScheduledRetry(int generation) {
+        if (generation != retryGeneration || !retryPending) {
+            LogUtil.i("ADSDK_WaterfallAdGroupLoader", "skip stale delayReLoad, generation: " + generation);
+            return;
+        }
+        // Cleared first, so the cancel in loadFromFirst finds nothing pending.
+        retryPending = false;
+        if (isRemoved()) {
+            LogUtil.i("ADSDK_WaterfallAdGroupLoader", "delayReLoad fired, waterfall group is not in new config, wait for reload");
+            pendingReload = true;
+            return;
+        }
+        loadFromFirst();
+    }
+
+    /**
+     * Drops the pending delayed restart, if any; its posted task then does nothing.
+     */
+    private void cancelPendingRetry(String reason) {
+        if (!retryPending) {
+            return;
+        }
+        retryGeneration++;
+        retryPending = false;
+        LogUtil.i("ADSDK_WaterfallAdGroupLoader", "cancel delayReLoad: " + reason);
     }
 
     private void newRequestId() {
